When the ad server sends an explicit JSON null for videosettings, parsing fails and the whole ad is lost as an "Internal error". The same happens for the optional fields baseUrl, closeimg, omscript, omverificationscript, omvendorkey and omverificationparameters. A null there should count as "no value" and be handled like a missing key, so an otherwise valid ad is still delivered.

The parser uses two different tests for optional content. Most values go through the opt* accessors, and the bid_w and viewabilitySettings objects go through optJSONObject with a null check, so a JSON null there is ignored quietly. The videosettings block and the six optional string keys instead test has() and then call getJSONObject or getString. has() only asks whether the key exists, and it returns true for a key whose value is JSONObject.NULL. The following get call then fails on that null.

For videosettings the result is clear. With a body like {"title":"x","videosettings":null}, has is true and getJSONObject throws JSONException because NULL is not a JSONObject. The catch block turns that into RequestException "Internal error", so the title and everything after it are thrown away. Under the new check, isNull("videosettings") is true, the block is skipped, and the response gets the default MNGVideoSettings, exactly as if the key were absent. For a string key such as {"closeimg":null}, getString either throws, which again discards the ad, or with a lenient JSON implementation probably returns the literal text "null", which then reaches setCloseImageUrl as if it were a URL. Neither outcome is right. Once isNull guards the key, setCloseImageUrl is simply not called.

I use isNull rather than switching to optJSONObject or optString with a null default. isNull is true both for a missing key and for JSONObject.NULL, so it replaces has() with no other change in meaning. Everything else stays as it is. A videosettings value that is a string or a number still reaches getJSONObject and still ends as "Internal error". A present, non-null string key still goes through getString as before. optString with a null default would not work for the string keys, because a lenient implementation probably turns NULL into "null" before the fallback is used. That would let the same bad value through.

Both places need their comments updated. The videosettings comment currently says absence is the only way to get the default settings. The comment above the getString group says has confirms the key. Both would be false once the check is isNull. No caller-facing names change. execute still returns the same response for every body that parsed before. The only difference callers see is that bodies with explicit nulls in these seven keys now produce a response instead of a RequestException.

A test should parse a body with "videosettings": null and check that a response comes back with default video settings rather than "Internal error". It should also parse a body with "closeimg": null and "baseUrl": null and check that the corresponding setters are never invoked. A third case should confirm that "videosettings": "oops" still fails as "Internal error", which shows the wrong-type path is unchanged.

@@ -75,10 +75,10 @@
 
             //handle video settings
             MNGVideoSettings videoSettings = new MNGVideoSettings();
-            // getJSONObject throws if videosettings is present but not an object, which ends as
-            // Internal error; when the key is absent the response still gets a default
-            // MNGVideoSettings.
-            if(jsonResp.has("videosettings")){
+            // getJSONObject throws if videosettings holds something other than an object, which
+            // ends as Internal error; when the key is absent or explicitly null the response still
+            // gets a default MNGVideoSettings.
+            if(!jsonResp.isNull("videosettings")){
                 JSONObject jObjectVideoSettings = jsonResp.getJSONObject("videosettings");
                 videoSettings.setAudio(jObjectVideoSettings.optString("audio"));
                 videoSettings.setAutoplay(jObjectVideoSettings.optInt("autoplay"));
@@ -138,19 +138,19 @@
             adResponse.setHeight(jsonResp.optInt("adspaceHeight"));
             adResponse.setWidth(jsonResp.optInt("adspaceWidth"));
 
-            // getString is used only after has confirms the key, and an absent key leaves the
-            // matching setter uncalled.
-            if (jsonResp.has("baseUrl"))
+            // getString is used only after isNull confirms the key holds a value; an absent key or
+            // an explicit JSON null leaves the matching setter uncalled.
+            if (!jsonResp.isNull("baseUrl"))
                 adResponse.setVideoUrl(jsonResp.getString("baseUrl"));
-            if (jsonResp.has("closeimg"))
+            if (!jsonResp.isNull("closeimg"))
                 adResponse.setCloseImageUrl(jsonResp.getString("closeimg"));
-            if (jsonResp.has("omscript"))
+            if (!jsonResp.isNull("omscript"))
                 adResponse.setEndCardUrl(jsonResp.getString("omscript"));
-            if (jsonResp.has("omverificationscript"))
+            if (!jsonResp.isNull("omverificationscript"))
                 adResponse.setInstallUrl(jsonResp.getString("omverificationscript"));
-            if (jsonResp.has("omvendorkey"))
+            if (!jsonResp.isNull("omvendorkey"))
                 adResponse.setSkipUrl(jsonResp.getString("omvendorkey"));
-            if (jsonResp.has("omverificationparameters"))
+            if (!jsonResp.isNull("omverificationparameters"))
                 adResponse.setImpressionTracker(jsonResp.getString("omverificationparameters"));
             adResponse.setVastUrls(jsonResp.optJSONArray("vastUrls"));
             //blutstack request
